The clean button can still be tapped after the user unchecks every item. It then shows a zero size and opens deep cleaning with nothing to clean. The button should look and act unavailable while nothing is selected, and come back as soon as something is selected again.

Today the observer on `getSelectedSize()` only rewrites the button text. It shows the fixed label followed by `formatSizeBinary(selectedSize, false)`. Nothing else about the button reacts to the selection. `onGroupClean` and `onChildToggled` change the selection through `toggleChild`, and that probably pushes a new selected size into the view model. So a user can uncheck everything, watch the label drop to a zero size, and still tap through. The click listener tracks `event_trash_clean_scan_click` and calls `showFragment` with a new `DeepCleanFragment`.

The selected-size observer is the natural place to fix this. It already runs on every change of exactly the value that decides whether there is anything to clean. I set `btnClean.setEnabled` and lower the alpha there, so the unavailable state is also visible. I rule out a guard inside the click listener. The childGroups observer deliberately calls `binding.btnClean.callOnClick()` when the scan finds nothing, so that an empty result still leads to deep cleaning. A selection check in the listener would break that path. `View.callOnClick` invokes the listener directly and ignores the enabled state, so disabling the button leaves the empty-result shortcut working. I note this in the comment next to that call so nobody later "fixes" it into `performClick`.

A null size counts as no selection, the same as zero. Until the LiveData has a value, the observer does not fire, and the button keeps whatever state the layout gives it, probably enabled. The text update stays exactly as it is, including how a null is formatted. A test should pin three things. A size of 0 leaves the button disabled at reduced alpha. A positive size enables it at full alpha. An empty childGroups emission after listeners are bound still reaches the listener.

For example, after unchecking all items the selected size becomes 0. Today the button reads the label plus a formatted zero and a tap still opens DeepCleanFragment. With the change, the label is the same but the button is disabled at alpha 0.5. Checking one item of 1048576 bytes re-enables it at alpha 1.

@@ -244,6 +244,8 @@
             public void onChanged(List<List<GarbageChildItem>> childGroups) {
                 // An empty or missing result skips the result screen by simulating a tap on the
                 // clean button, which leads to deep cleaning once the click listener is set.
+                // callOnClick runs the listener even while the button is disabled for an empty
+                // selection, so this shortcut keeps working.
                 if (childGroups == null || childGroups.isEmpty()) {
                     binding.btnClean.callOnClick();
                     return;
@@ -276,6 +278,11 @@
                         // The button shows a fixed label followed by the selected size in binary
                         // units, and updates on every change.
                         binding.btnClean.setText("一键清理 " + SystemInfoUtils.INSTANCE.formatSizeBinary(selectedSize, false));
+                        // With nothing selected (missing or zero size) the button is disabled and
+                        // dimmed, so a tap cannot start deep cleaning with nothing to clean.
+                        boolean hasSelection = selectedSize != null && selectedSize > 0;
+                        binding.btnClean.setEnabled(hasSelection);
+                        binding.btnClean.setAlpha(hasSelection ? 1f : 0.5f);
                     }
                 });
         viewModel.startScan();
